On the settings screen, reading the cache size and clearing the cache both run on the UI thread. The loading dialog is shown and dismissed inside the same button handler, so it never gets a chance to appear, and a large cache freezes the screen on opening, on tapping the cache row and on confirming. The screen should stay responsive throughout. The loading dialog should really be visible while a tap on that row waits for the size check or the clear. Leaving mid-clear must not break anything, and the existing label texts should stay the same.

The cache row is the only part of this screen that does potentially slow work, and it does all of it on the UI thread. When the screen is set up with storage permission granted, it asks CacheManager for the size once to compare it with "0.0B" and, if it differs, a second time to fill the label. A tap on the row asks again before deciding whether to show the confirmation. The confirm button then clears the cache and reads the size once or twice more, all within the click handler.

The loading dialog shows the problem most clearly. The confirm handler calls progress.show(), does the clear, and calls progress.dismiss() before returning. Android draws a window only after the current message on the main looper finishes, so by the time anything could be drawn the dialog is already dismissed. The user sees a frozen screen instead of the feedback the code means to give. With a small cache nobody notices; with a large one the freeze lasts as long as the deletion, and if it lasts long enough the system may offer to close the app.

Moving only the clear off the main thread would make the dialog visible, but it would leave the same cost in two other places: opening the screen and tapping the row. I assume getCacheSize walks files, since it returns a formatted total, so it probably grows with the cache just as the clear does. I therefore want every CacheManager call on this screen to go through one background path.

For that path I choose a single-thread executor owned by the activity and created in init beside the loading dialog. A raw thread per action would work too, but then the size read at opening could overlap with a clear and arrive afterwards, putting a stale size back on the label. With one worker, tasks run in the order they are queued, and their results are posted to the main looper in that order, so the last result the user sees belongs to the last thing they did.

The core is one method, measureCache, which optionally clears, then reads the size once, then hands the text to a small listener through runOnUiThread. Because the same text is both compared and shown, the double reads disappear. The CacheManager instance is fetched on the UI thread before the task is queued, so if its getInstance is lazy and unsynchronised it is still first touched from the thread that touches it today.

Take an opening with permission granted and a size of "12.5MB". Today the label is set to "12.5MB" before set-up goes on, at the price of two reads on the UI thread. With the new code, set-up finishes straight away, the label briefly holds its layout text, and then it changes to "12.5MB" after one background read. With "0.0B" neither version touches the label, so it keeps the layout text. The branch without permission still sets its fixed text and reads nothing.

Now a tap. With "0.0B", today's code puts the no_cache_yet string on the label and returns; the new code shows the loading dialog, reads the size in the background, hides the dialog and sets the same string. With "12.5MB", the confirmation appears once the read comes back, with the same message and buttons. Confirming dismisses it, shows the loading dialog, clears and measures again. If the new text is "0.0B" the label becomes no_cache_yet; if something could not be deleted, the label shows the remaining size, exactly the rule the handler follows now.

I show the loading dialog during the check after a tap as well, not only during the clear. Without it a slow check would make the tap look ignored. It also sits over the other rows, which makes it less likely that the user goes to another screen and the confirmation pops up behind them. For a tiny cache this means a short flash, which I accept in exchange for a tap that always answers. The read at opening stays silent, because nobody is waiting for it.

The asynchronous check brings a hazard the old code did not have: a second tap while the first is still pending. I cannot rely on the loading dialog alone to block it, since it may be cancellable with the back key. A boolean field, cacheBusy, is set when the check or the clear starts and reset when its result arrives, and a tap on the row while it is set does nothing. It is only read and written on the UI thread, so it needs no synchronisation. One helper sets the flag and shows or hides the dialog together, so the two cannot drift apart.

The other new hazard is the screen going away in the middle of the work. An event with id 9 calls finish(), and a configuration change may destroy the activity without finishing it. So the posted result is dropped if isFinishing() is true or the executor has been shut down, which onDestroy does on the same thread that runs the check. That covers both cases without relying on a newer platform call. Otherwise a late result could try to show the confirmation on a dead window.

In onDestroy I use shutdown() rather than shutdownNow(). The user has confirmed the clear, so it should run to its end even if the screen closes, and interrupting a deletion halfway gains nothing. I also dismiss both dialogs there, since either can now be open when the activity is destroyed, and a dialog that outlives its activity leaks its window. The null checks are there because the confirmation is only built on demand, and because I do not want onDestroy to depend on init having completed.

The activity is opened from the user section with a plain intent, and nothing about that start changes. The comments that describe the clear as synchronous have to change with the behaviour, and the class comment should say that set-up now depends on the background worker from init. The literal "0.0B" becomes a named constant, because it would otherwise be spread across three separate callbacks.

One thing still has to be checked before this is merged: that CacheManager.clearCache() and getCacheSize() do not touch views or anything else bound to the main thread. If the clear also resets a WebView, for instance, that part would have to stay on the UI thread. File work alone is safe to move. An exception thrown by either call would still go uncaught, as it does now, because I use execute rather than submit, which would hide it in a future.

A test should pin down the visible contract with a CacheManager that can be held up. While the clear is blocked, the loading dialog is showing and the main looper still handles messages; when it is released, the dialog is gone and the label shows either the remaining size or the no-cache string. Two quick taps must give one confirmation. Destroying the activity during a blocked clear must leave no dialog open, let the clear finish, and leave the label alone. An opening with "0.0B" must leave the layout text in place.

@@ -5,7 +5,8 @@
  * and the event subscription that init creates. Picking a different speed unit in the window
  * resets the stored instrument index to 0 and rebuilds the range label through initInstrument. The
  * screen registers with EventBus in init, closes itself on an event with id 9, and unregisters in
- * onDestroy.
+ * onDestroy. All cache reads and clears run on a background thread that init creates and
+ * setUpView already uses; their results are dropped once the screen is closing.
  */
 package com.obvadex.ecloud.view.user.setting;
 
@@ -32,7 +33,20 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends TitleActivity implements View.OnClickListener {
+
+    // Size text that CacheManager returns when there is nothing to clear.
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
+    /**
+     * Receives the size text read by measureCache, always on the UI thread.
+     */
+    private interface CacheSizeListener {
+        void onCacheSize(String size);
+    }
 
     @BindView(R.id.ll_speed_unit)
     LinearLayout ll_speed_unit;
@@ -58,8 +72,8 @@
     TextView cacheSize;
 
     /**
-     * Loading dialog shown around the cache clear, which runs synchronously inside the confirm
-     * button handler.
+     * Loading dialog shown while a tap on the cache row waits for background work: the size check
+     * before the confirmation and the clear after it.
      */
     private AlertDialog progress;
     /**
@@ -68,6 +82,14 @@
      */
     private SpeedSetWindow window;
     private MineDialog dialog;
+    /**
+     * Single worker thread, so cache tasks finish in the order they were started.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * True while a size check or clear started from the cache row is pending. UI thread only.
+     */
+    private boolean cacheBusy;
     /**
      * Unit label text captured when the unit row is tapped, so the pick callback can tell whether
      * the unit really changed.
@@ -83,6 +105,7 @@
     protected void init() {
         EventBus.getDefault().register(this);
         progress = CustomProgressDialog.createLoadingDialog(this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         window = new SpeedSetWindow(this, new SpeedSetWindow.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
@@ -115,11 +138,16 @@
         initInstrument();
         //检查磁盘权限
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // With permission granted, the size text is shown unless it is "0.0B"; in that case
-            // the label keeps its layout text.
-            if (!CacheManager.getInstance().getCacheSize().equals("0.0B")) {
-                cacheSize.setText(CacheManager.getInstance().getCacheSize());
-            }
+            // With permission granted, the size text is shown as soon as it has been read, unless
+            // the cache is empty; in that case the label keeps its layout text.
+            measureCache(false, new CacheSizeListener() {
+                @Override
+                public void onCacheSize(String size) {
+                    if (!size.equals(EMPTY_CACHE_SIZE)) {
+                        cacheSize.setText(size);
+                    }
+                }
+            });
         } else {
             // Without storage permission the cache is never read and a fixed no-cache text is
             // shown.
@@ -149,6 +177,102 @@
     }
 
     /**
+     * Reads the cache size on the background thread, after clearing the cache if clearFirst is
+     * set, and hands the text to the listener on the UI thread. A closing screen gets no result.
+     */
+    private void measureCache(final boolean clearFirst, final CacheSizeListener listener) {
+        final CacheManager cacheManager = CacheManager.getInstance();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    cacheManager.clearCache();
+                }
+                final String size = cacheManager.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !cacheExecutor.isShutdown()) {
+                            listener.onCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the busy flag and the loading dialog in step.
+     */
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        if (busy) {
+            progress.show();
+        } else {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on the cache row. An empty cache skips the confirmation dialog and only shows
+     * the no-cache text; a tap during pending cache work is ignored.
+     */
+    private void checkCacheBeforeClear() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        measureCache(false, new CacheSizeListener() {
+            @Override
+            public void onCacheSize(String size) {
+                setCacheBusy(false);
+                if (size.equals(EMPTY_CACHE_SIZE)) {
+                    cacheSize.setText(getString(R.string.no_cache_yet));
+                } else {
+                    showClearCacheDialog();
+                }
+            }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        // The dialog field is assigned before show, so the button listeners below can dismiss it
+        // when they are clicked.
+        dialog = new MineDialog.Builder(this)
+                .setMessage(getString(R.string.confirm_empty_cache))
+                .setFoce(true)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        clearCacheInBackground();
+                    }
+                }).createTwoButtonDialog();
+        dialog.show();
+    }
+
+    /**
+     * Clears the cache behind the loading dialog. The size is read again afterwards, so the label
+     * reflects whatever remains.
+     */
+    private void clearCacheInBackground() {
+        setCacheBusy(true);
+        measureCache(true, new CacheSizeListener() {
+            @Override
+            public void onCacheSize(String size) {
+                setCacheBusy(false);
+                cacheSize.setText(size.equals(EMPTY_CACHE_SIZE) ? getString(R.string.no_cache_yet) : size);
+            }
+        });
+    }
+
+    /**
      * Turns the stored unit and instrument index into the range label. Example: unit "MB/s" with
      * index 1 gives "200", while "Mbps" with index 1 gives "500". Any other unit uses 5000, 10000
      * and 15000, and an index outside 0 to 2 leaves the label empty.
@@ -199,40 +323,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear_cache:
-                // An empty cache skips the confirmation dialog and only shows the no-cache text.
-                if (CacheManager.getInstance().getCacheSize().equals("0.0B")) {
-                    cacheSize.setText(getString(R.string.no_cache_yet));
-                    return;
-                }
-                // The dialog field is assigned before show, so the button listeners below can
-                // dismiss it when they are clicked.
-                dialog = new MineDialog.Builder(this)
-                        .setMessage(getString(R.string.confirm_empty_cache))
-                        .setFoce(true)
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progress.show();
-                                dialog.dismiss();
-                                // The clear runs on the UI thread between show and dismiss of the
-                                // progress dialog. The size is read again afterwards, so the label
-                                // reflects whatever remains.
-                                CacheManager.getInstance().clearCache();
-                                if (!CacheManager.getInstance().getCacheSize().equals("0.0B")) {
-                                    cacheSize.setText(CacheManager.getInstance().getCacheSize());
-                                } else {
-                                    cacheSize.setText(getString(R.string.no_cache_yet));
-                                }
-                                progress.dismiss();
-                            }
-                        }).createTwoButtonDialog();
-                dialog.show();
+                checkCacheBeforeClear();
                 break;
             case R.id.ll_remote_conn:
                 startActivity(new Intent(this, RemoteConnSettingActivity.class));
@@ -263,7 +354,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventBusMsgBean messageModel) {
-        // Event id 9 closes this screen; every other id is ignored.
+        // Event id 9 closes this screen; every other id is ignored. A cache clear that is still
+        // running goes on to its end, only its result is dropped.
         if (messageModel.id == 9) {
             finish();
         }
@@ -274,6 +366,16 @@
         // Unregister to match the register call in init, so the bus drops this activity when it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // shutdown lets a confirmed clear finish; the dialogs must not outlive the activity.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
